When two different outcomes reach the loading overlay in quick succession, the user sees both. If success (code 2) is followed by failure (code 3) before the 250 ms delay has run out, the success display starts and the fail display replaces it a moment later. The reverse order has the same problem. Only the most recent outcome should be displayed, so the overlay never announces a result that has already been overturned. A repeated code must still display once without being held back, and code 1 must not cancel an outcome that is still waiting.

Each call to updateState posts its own delayed task, and that task carries the code it was created with. When it runs, code 3 sends the widget to LoadFail and code 2 sends it to LoadSuccess, each through a runnable on the UI thread. The only question either branch asks is whether the widget already has the status it is about to set. Neither asks whether the code it carries is still the current one.

That is the cause of the double display. Take updateState(2) at 0 ms and updateState(3) at 100 ms. Under the present lines the first task runs at about 250 ms, finds a status other than LoadSuccess, and calls showSuccess. The second runs at about 350 ms, finds LoadSuccess, which is not LoadFail, and calls showFail. The user is told that loading worked and then, a tenth of a second later, that it did not. By the time the first task ran, the overlay had known about the failure for 150 ms.

The status check cannot catch this, because it compares against what the widget shows and not against what has been requested. The missing piece is a record of the latest requested outcome, written when updateState is called and consulted just before the widget changes. I keep it in a field, latestOutcome, holding the code itself. With the same two calls, the first task now reaches the UI thread carrying 2 while latestOutcome is 3, so it returns without touching the widget. The second carries 3, matches, and showFail runs once.

The code hints at another route: pendingTask is kept so that the task can be removed from the scheduler. Cancelling the previous task on every call looks tidy, but it has two drawbacks. It would restart the 250 ms wait each time, so a caller repeating code 3 every 200 ms would push the fail display back for as long as it kept calling. It also does nothing for a task that has already run and handed its runnable to a busy UI thread. A check made on the UI thread covers both stages of waiting.

A running number per call would share the first drawback, since a repeated code 3 would make the earlier code 3 look out of date. Comparing the codes avoids that. With updateState(3) at 0 ms and again at 100 ms, the present lines call showFail at about 250 ms and the second task is stopped by the status check. The new lines give exactly the same result: the first task carries 3, latestOutcome is 3, and the display starts on time.

Only codes 2 and 3 may write the field. Code 1 does not change the widget, so letting it overwrite the record would silently lose a result. With updateState(2) followed by updateState(1) inside the delay, success is displayed today and has to be displayed afterwards too. The same goes for any code the switch does not handle.

A longer sequence such as 3, 2, 3 inside the delay also comes out right. When the first task runs, the latest outcome is 3 again, so the fail display starts. The task carrying 2 is dropped, and the last one meets a widget already at LoadFail and does nothing. The user sees one fail display, which agrees with the final call. If the second outcome arrives after the first has been displayed, both still appear in turn, and that is correct because the first was current when it was shown.

The field is written on whichever thread calls updateState and read on the UI thread, so I make it volatile. It is set before the task is posted, which means a task always finds its own code there or a later one. No compound operation is involved, so a lock would add nothing.

Both UI runnables need the same new check, so I put them behind one private method that posts to the UI thread, tests latestOutcome once, and then applies the fail or success branch with its existing status test. The switch calls it for 3 and 2. The trace call after the success post stays where it is. The class comment describes only the protection against repeated codes, so it needs a sentence about differing outcomes. The ad bridge creates this view with its no-argument constructor and holds it as a LoadingViewBase, and neither the constructor nor any public signature changes.

A test should drive updateState with a controllable scheduler and a stand-in widget. It should pin down 2 then 3 giving only showFail, 3 then 2 giving only showSuccess, 3 then 3 giving one showFail at the first task's time, and 2 then 1 still giving showSuccess. One more case is worth having: let the first task run while the UI queue is held, send the other outcome, then release the queue and confirm that the first display never starts.

@@ -2,7 +2,8 @@
  * Loading overlay with a progress widget whose state is driven by integer codes. attach inflates
  * the base layout and looks up the progress view. updateState posts a task that runs after 250 ms
  * and maps code 3 to the fail state and code 2 to the success state on the UI thread. It also adds
- * the overlay to the container right away. Each branch checks the current status first, so a
+ * the overlay to the container right away. When a different outcome arrives before an earlier one
+ * has been applied, only the later one is displayed. The current status is checked as well, so a
  * repeated code does not replay the fail or success display.
  */
 package app.loading.view;
@@ -16,6 +17,10 @@
 
 	public LoadingProgressView progress;
 
+	// The last outcome code (2 or 3) passed to updateState. Written on the caller's thread and read
+	// on the UI thread, where an outcome that no longer matches it is dropped.
+	private volatile int latestOutcome;
+
 	@Override
 	public void attach(ViewGroup view) {
 		super.attach(view);
@@ -28,6 +33,12 @@
 
 	@Override
 	public void updateState(final int update) {
+		// Recorded before the task is posted, so the task finds its own code or a later one. Other
+		// codes never change the widget and must not cancel an outcome that is still waiting.
+		if (update == 2 || update == 3) {
+			latestOutcome = update;
+		}
+
 		// The task is kept in pendingTask so it can be removed from scheduler later. The 250 ms
 		// delay applies only to the status change, while the overlay is added immediately below.
 		scheduler.postDelayed(pendingTask = new Runnable() {
@@ -38,32 +49,10 @@
 				// through the switch without effect.
 				switch (event) {
 					case 3:
-						// Widget changes are posted to the Activity's UI thread, whichever thread
-						// the scheduler runs this task on.
-						attachActivity.get().runOnUiThread(new Runnable() {
-							public void run() {
-								LoadingProgressView.Status status = progress.getStatus();
-								// Skipping when the status is already LoadFail keeps showFail from
-								// running again for a repeated code 3.
-								if (status != LoadingProgressView.Status.LoadFail) {
-									traceFail(-782719971, 0.16857873004958313);
-									progress.setStatus(LoadingProgressView.Status.LoadFail);
-									progress.showFail();
-								}
-							}
-						});
+						showOutcome(event);
 						break;
 					case 2:
-						attachActivity.get().runOnUiThread(new Runnable() {
-							public void run() {
-								LoadingProgressView.Status status = progress.getStatus();
-								if (status != LoadingProgressView.Status.LoadSuccess) {
-									traceSuccess();
-									progress.setStatus(LoadingProgressView.Status.LoadSuccess);
-									progress.showSuccess();
-								}
-							}
-						});
+						showOutcome(event);
 						traceEvent("aogiej", 0.637850288141195, "olocndf", 7729195727941614049L);
 						break;
 					case 1:
@@ -88,6 +77,32 @@
 			});
 		}
 		traceUpdate(-1186521013, false, 6127699286559495652L);
+	}
+
+	/**
+	 * Displays outcome code 2 or 3 on the Activity's UI thread, whichever thread the scheduler runs
+	 * its task on. An outcome overtaken by a different one while it waited is dropped.
+	 */
+	private void showOutcome(final int code) {
+		attachActivity.get().runOnUiThread(new Runnable() {
+			public void run() {
+				if (code != latestOutcome) {
+					return;
+				}
+				LoadingProgressView.Status status = progress.getStatus();
+				// Skipping when the status already matches keeps showFail and showSuccess from
+				// running again for a repeated code.
+				if (code == 3 && status != LoadingProgressView.Status.LoadFail) {
+					traceFail(-782719971, 0.16857873004958313);
+					progress.setStatus(LoadingProgressView.Status.LoadFail);
+					progress.showFail();
+				} else if (code == 2 && status != LoadingProgressView.Status.LoadSuccess) {
+					traceSuccess();
+					progress.setStatus(LoadingProgressView.Status.LoadSuccess);
+					progress.showSuccess();
+				}
+			}
+		});
 	}
 
 	/**
